Once a user has told the system not to ask again for the location permissions, the projects screen can no longer get them. The app's own "Yes"/"Grant" buttons request them, the request is denied straight away, and the screen stays open with no sign of why the location features will not work. When a denial is final like this, the screen should explain it and offer to open the app's settings page, where the permissions can still be granted. On return, it should check again. Declining should leave the screen the same way the other "NO" choices do.

Today the startup prompt works like this: when isPermissionGranted finds either location permission missing, the inform dialog is shown. Its "Yes" either explains the rationale first or calls ActivityCompat.requestPermissions with request code 11. The answer comes back in onRequestPermissionsResult. That method sets permissionGranted to true only when both entries of grantResults are granted, and otherwise sets it to false and does nothing more. A denial therefore leaves the user on the list with no feedback. Once the system has stopped showing its own permission dialog, every later request is denied at once, so the app's prompts loop uselessly and the permission can never be regained from inside the app.

The platform signal for "will not ask again" is shouldShowRequestPermissionRationale returning false right after a denial. Returning true means the user denied once and can still be asked. The file already uses that call in the inform dialog, reading the field array by position. I mean to reuse it in the same way in the result handler. The handler's permissions parameter shadows the field and may be empty after a cancel, so I read this.permissions[0] and this.permissions[1] explicitly.

In the denied branch I add a check. If the request code is 11, grantResults has more than one entry, and neither permission is due a rationale, a new settings dialog is shown. The length check matters for the same reason the existing condition has one: a cancelled request can return an empty array. An empty result is not a real denial, so it should not bring up a settings page. The condition needs "neither" rather than "both denied". Take coarse granted and fine denied for good. Coarse reports no rationale because it is granted, and fine reports none because it is final, so the dialog appears. That is right, because isPermissionGranted demands both.

Two examples. First, grantResults {GRANTED, DENIED} with fine denied for good: today permissionGranted becomes false and the screen shows nothing, while with the change the settings dialog opens. Second, {DENIED, DENIED} after a first plain denial, where rationale is true for both: permissionGranted becomes false in both versions and no dialog appears. The next "Yes" on the inform dialog still goes through the rationale path as before.

The dialog is built in onCreate next to the other two, with the same SDK 21 theme split, so it looks like its siblings. Its positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. I use startActivity, not startActivityForResult, on purpose. The existing onActivityResult reloads the list and shows the full-screen ad on any return, and an ad on the way back from a settings page would be out of place.

The negative button follows the exit pattern the header describes: it sets finish, shows the ad if one is loaded, and otherwise calls finish() at once. I keep the else branch here, as the back button and the dialog's "Yes" do, so declining always leaves the screen even when no ad is ready.

Coming back from settings has to be noticed. A boolean field set just before the settings page opens lets a new onResume tell that return apart from an ordinary resume, including the first one at startup, when the field is still false. There it is cleared and isPermissionGranted runs again, which also refreshes permissionGranted. If the permissions are still missing, the settings dialog is offered once more, so the user can try again or leave. If the process was killed while the user was in settings, the field is gone and the existing startup prompt takes over, which is acceptable.

A Robolectric test should pin these cases down. A denied result with no rationale shows the settings dialog. A result with rationale due shows none. An empty grantResults shows none. After setting the flag, granting through the shadow application and resuming, no dialog appears. The existing test calls onRequestPermissionsResult with code 11. A denied result there may now show a dialog under default shadows, but its signature and the permissionGranted outcome stay the same.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,7 +65,11 @@
      * every path that shows the ad sets it first.
      */
     private boolean finish,permissionGranted = false;
-    private AlertDialog.Builder builder,informBuilder,permissionBuilder;
+    private AlertDialog.Builder builder,informBuilder,permissionBuilder,settingsBuilder;
+    /**
+     * Set when the app's settings page is opened for the permissions, so onResume checks them again.
+     */
+    private boolean openedSettings = false;
     private AlertDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,33 @@
                 }
             }
         });
+        //build the settings Dialog, shown when the system will no longer ask for the permissions
+        if(Build.VERSION.SDK_INT >= 21){
+            settingsBuilder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert);
+        }else{
+            settingsBuilder = new AlertDialog.Builder(this);
+        }
+        settingsBuilder.setMessage("The Permissions Can Only Be Granted From The Application Settings Now, Would You Like To Open Them Please");
+        settingsBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // startActivity is used, not startActivityForResult, so no full-screen ad follows the return.
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        settingsBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish = true;
+                if(fullAd.isLoaded()){
+                    fullAd.show();
+                }else{
+                    finish();
+                }
+            }
+        });
         // The prompt appears at startup only when at least one of the two permissions is missing.
         if(!isPermissionGranted()){
             informBuilder.create().show();
@@ -306,6 +338,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page the permissions are checked again, and if they are still
+        // missing the settings dialog is offered once more.
+        if(openedSettings){
+            openedSettings = false;
+            if(!isPermissionGranted()){
+                settingsBuilder.create().show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list's cursor stays open while the list shows it.
@@ -345,6 +390,13 @@
             permissionGranted = true;
         }else{
             permissionGranted = false;
+            // A denial with no rationale due for either permission means the system will not ask
+            // again, so the settings page is offered. An empty (cancelled) result is left alone.
+            if(requestCode == 11 && grantResults.length > 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])){
+                settingsBuilder.create().show();
+            }
         }
     }
 
